The live list goes wrong whenever requests overlap or fail. An answer is merged under whatever page is current when it arrives, a failed refresh makes load-more repeat pages, and a sub-category click loads twice. An empty page 1 leaves old rows unrefreshed, and a rebuilt view loses its rows and mixes up its filter.

The list should always match the selected category. Only the newest request counts, and paging continues from what is loaded. Refresh and load-more indicators last until the answer. An empty or missing result, or a failure with nothing loaded for that category, shows the empty view; a missing later page shows the no-more-data toast. The selection survives a view rebuild.

The root of the trouble is that `page` does two jobs. It is the number sent with a request, and it is also read when an answer arrives, to decide whether `showData` rebuilds the list or appends to it. Those are different moments, and the listener can change `page` between them. Nothing in the subscriber remembers which page its own request was for.

Take a slow first load. Page 1 is in flight and the user triggers load-more, so `page` becomes 2 and a second request starts. Suppose the page 1 answer then arrives with two live sessions, one not started and ten ended. `page==1` is false, so only the ten ended sessions are appended and the other three never appear. The answer is fine; it is judged by the wrong number.

A failed refresh breaks in a different way. Say pages 1 to 3 are loaded. `onRefresh` sets `page` to 1 and the request fails. The failure handler only steps back when `page > 1`, so `page` stays at 1 while the rows of three pages are still on screen. The next load-more increments to 2 and appends page 2 a second time. What is missing is a record of how far the list has really got.

So I want to separate the two ideas. `page` remains the number of the latest request, public as it is now. A private `loadedPage` holds the last page merged for the current category, with 0 meaning nothing has arrived yet. Load-more asks for `loadedPage + 1`, and only a successful merge moves it forward. In the refresh example it stays at 3 through the failure and load-more asks for 4. The step-back in the failure handler then has nothing left to correct.

The other half is allowing one request at a time. `listSubscribers` already exists so that pending work can be cancelled in `onDestroyView`, and `clear` leaves it usable. Calling the same `clear` at the start of `getData` means a newer request replaces an older one. In the slow first load, load-more finds `loadedPage` at 0, drops the pending call and asks for page 1 again, and all thirteen rows arrive. I considered letting requests overlap and comparing a counter in each callback, but that adds a second mechanism next to one that already does the job.

The page also has to travel with the request, so `getData` takes it as a parameter and the subscriber passes that same value to `showData`. With a single request in flight, reading the field would give the same number, but the parameter makes the link explicit and does not depend on that rule holding forever.

The sub-category click calls both `refreshLayout.autoRefresh()` and `getData()`, and the first of these, when it starts the animation, also ends up in `onRefresh`, so every such click loads page 1 twice. I want to keep the header animation, so I rely on the return value of `autoRefresh`: it is true when the animation starts, in which case `onRefresh` sends the request. It is false when a refresh or load-more is already showing, and then the handler must send the request itself. The cost is that the request normally waits for the short header animation.

The click must also drop whatever is in flight straight away, not when `onRefresh` gets round to it. Otherwise an answer for the previous category could land during the animation and be recorded as the new one's page. Clearing the subscriptions and setting `loadedPage` to 0 in the handler closes that gap. If the new category then fails to load, the rows still on screen belong to the old one, so a failure with `loadedPage` at 0 clears them and shows the empty view. A failed refresh of a category that has loaded keeps its rows.

The indicators need the same honesty. Both listener methods call their finish method right after starting the request, so the animation says nothing about the answer. I move that to the callbacks and pass on success or failure. Finishing both header and footer is deliberate: a click during load-more replaces that request with a page 1 request, and the footer still has to close. This relies on `failure` being called for every kind of error in `DefaultDisposableSubscriber`. The present page correction leans on the same thing, but it still has to be checked, because a missed case would now leave the animation running.

In `showData`, an empty page 1 clears `dataList` but never calls `notifyDataSetChanged`, so the adapter still believes in the old rows while its backing list is empty. A null result on any page shows the empty view over rows that are still there. I prefer one rule: a null result counts as empty groups, the adapter is always notified, and the empty view depends only on whether `dataList` has entries. A later page with nothing in it keeps the rows and shows the existing toast, and `loadedPage` stays put, so the same page can be asked for again.

View rebuilds show a third kind of mismatch. `liveListAdapter` is created once and only attached at that moment, so if the fragment outlives its view, the new `recycleView` gets no adapter. The view binding nulls the view fields on unbind, so those fields certainly change between views. I therefore build the adapter and layout manager when the view is set up, over the same `dataList`. The right margin depends only on `secondTab`, so it belongs there as well.

The filter has a similar problem. `initView` always sets `id` to `firstId`, but `isSecnondClick` keeps its value. With a top category of 5 and an active sub-category 42, a rebuilt view would send `TwoLevelLiveTypeId==5`, which is the wrong kind of id under that key. I could reset the selection, but the handler has already posted a `tabchange_` message with the sub-category's name, so whatever listens probably still shows it. Keeping 42 and marking `index` again in the new side column is more consistent.

The setup order changes slightly: list, refresh layout and side column first, and the first request last, so every view a callback touches is ready before anything can answer. The order of the groups on page 1 stays live, not started, ended, and later pages still take only the ended group. Several comments describe the old paging and the immediate finish calls, so they have to change along with the code.

Tests should use a repository whose answers can be held back. They should pin down that load-more during the first load still gives all three groups; that after three pages and a failed refresh the next request is page 4; that a click sends one request when idle and one when load-more is running; and that a late answer for the old category changes nothing. They should also cover an empty page 1 after a full one, a null result on page 2 with rows kept, a failed switch ending in the empty view, and a rebuilt view with a sub-category active.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged list of live sessions for one category, with an optional side column of
  * sub-categories that narrows the query. initView reads id, secondTab and onceTitle from the
- * arguments packed by getInstance, then sends the first request, installs pull-to-refresh and
- * load-more, and builds the side column. getData rebuilds the shared paramMap from id,
- * isSecnondClick and page and subscribes through RemoteRepository. Successes go to showData, which
- * merges the results into dataList and updates the adapter or the empty view. page, id and
- * isSecnondClick are shared by the refresh listener, the sub-category click handler and the
- * request callbacks.
+ * arguments packed by getInstance, sets up the list, pull-to-refresh, load-more and the side
+ * column, then requests page 1. getData replaces any request in flight, rebuilds the shared
+ * paramMap from id, isSecnondClick and page and subscribes through RemoteRepository. Successes go
+ * to showData, which merges the results into dataList and updates the rows and the empty view.
+ * loadedPage records how far the list has got for the current category.
  */
 package com.taldavia.myapplication5888.view.fragment;
 
@@ -68,10 +67,14 @@
     public RecyclerView secondRecycleView;
     public LiveListAdapter liveListAdapter;
     /**
-     * 1-based page sent with each request. Load-more increments it, refresh and sub-category
-     * clicks reset it to 1, and a failure on a page above 1 steps it back.
+     * 1-based page sent with the latest request, set by getData. Whether that page has arrived is
+     * recorded in loadedPage.
      */
     public int page = 1;
+    /**
+     * Last page merged into dataList for the current category, or 0 while none has arrived.
+     */
+    private int loadedPage = 0;
     public int pageSize = 10;
     /**
      * Category id used for the filter: firstId for the top category, or a sub-category id while
@@ -101,7 +104,8 @@
     public String onceTitle;
     public int firstId;
     /**
-     * Holds the disposables of in-flight requests so onDestroyView can cancel them.
+     * Holds the disposable of the request in flight. getData clears it before each new request, so
+     * at most one answer can arrive, and onDestroyView clears it with the views.
      */
     private final CompositeDisposable listSubscribers = new CompositeDisposable();
 
@@ -113,12 +117,15 @@
         firstId = getArguments().getInt("id");
         secondTab= (List<TwoLevelLiveTypeListBean>) getArguments().getSerializable("secondTab");
         onceTitle = getArguments().getString("onceTitle");
-        // id starts at the top category; the sub-category click handler may replace it later.
-        id=firstId;
-        getData();
+        // id starts at the top category. A sub-category chosen before the view was rebuilt is
+        // still active, so its id is kept.
+        if (!isSecnondClick) {
+            id=firstId;
+        }
+        initList();
         initRefresh();
-
         showSecond();
+        getData(1);
     }
 
     @Override
@@ -126,8 +133,12 @@
         return R.layout.fragment_new_home_children;
     }
 
-    private void getData() {
-
+    /**
+     * Requests one page for the current filter, replacing any request still in flight.
+     */
+    private void getData(final int requestedPage) {
+        listSubscribers.clear();
+        page = requestedPage;
         paramMap.clear();
         // Example: with id 42, an active sub-category gives Filters "TwoLevelLiveTypeId==42" and
         // no sub-category gives "LiveTypeId==42".
@@ -150,17 +161,20 @@
                 .subscribeWith(new DefaultDisposableSubscriber<LiveListBean>() {
                     @Override
                     public void success(LiveListBean liveListBean) {
-                        showData(liveListBean);
+                        showData(liveListBean.getResult(), requestedPage);
+                        finishLoading(true);
                     }
 
                     @Override
                     public void failure(String msg) {
                         super.failure(msg);
-                        // Undoes the increment made by onLoadMore so the next load-more asks for
-                        // the same page again; page 1 is never lowered.
-                        if (page > 1) {
-                            page -= 1;
+                        // With nothing loaded for this category, any rows left belong to the
+                        // previous one. Otherwise the rows and loadedPage stay as they are.
+                        if (loadedPage == 0) {
+                            dataList.clear();
                         }
+                        showRows();
+                        finishLoading(false);
                     }
                 }));
     }
@@ -191,20 +205,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is incremented before the request so getData sends the next page number.
-                page++;
-                getData();
-                // finishLoadMore runs as soon as the request starts, not when the response
-                // arrives.
-                refreshLayout.finishLoadMore();
+                // Counts from what is in the list, so a failed request never skips or repeats a
+                // page.
+                getData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-                page = 1;
-                getData();
-                refreshLayout.finishRefresh();
+                getData(1);
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -213,11 +221,18 @@
     }
 
     /**
-     * Sets the list's right margin to leave room for the sub-category column, then merges the
-     * three state groups of the result into dataList.
-     */
-    private void showData(LiveListBean liveListBean) {
-        LiveListResultBean result = liveListBean.getResult();
+     * Ends both animations, because a page 1 request may have replaced a running load-more.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Sets the list's right margin to leave room for the sub-category column, then attaches an
+     * adapter to the newly created view.
+     */
+    private void initList() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recycleView.getLayoutParams();
         if (secondTab!=null&&secondTab.size()>0){
             // A 30dp right margin is applied only when a sub-category column exists; otherwise the
@@ -227,62 +242,51 @@
             layoutParams.rightMargin= ScreenTools.instance(context).dip2px(0);
         }
         recycleView.setLayoutParams(layoutParams);
-        if (result != null) {
-            noDataText.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-            List<LiveStateBean> isLiving = result.getIsLiving();//直播中
-            List<LiveStateBean> beforeLiving = result.getBeforeLiving();//未开始
-            List<LiveStateBean> endLiving = result.getAfterLiving();//已结束
-            // On page 1 the list is rebuilt in order: live now, not started, ended. Later pages
-            // append only the ended group, and if that group is empty the no-more-data toast is
-            // shown and dataList is left as it is.
-            if (page==1){
-                dataList.clear();
-                if (isLiving!=null&&isLiving.size()>0){
-                    dataList.addAll(isLiving);
-                }
-                if (beforeLiving!=null&&beforeLiving.size()>0){
-                    dataList.addAll(beforeLiving);
-                }
-                if (endLiving!=null&&endLiving.size()>0){
-                    dataList.addAll(endLiving);
-                }
-            }else{
-                if (endLiving!=null&&endLiving.size()>0){
-                    dataList.addAll(endLiving);
-                }
-                else {
-                    ToastUtil.showToast(getResources().getString(R.string.no_more_data));
-                }
+        // The adapter is created with dataList itself, so later in-place changes need only
+        // notifyDataSetChanged.
+        liveListAdapter = new LiveListAdapter(context,dataList);
+        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        recycleView.setAdapter(liveListAdapter);
+    }
+
+    /**
+     * Merges the answer for requestedPage into dataList; a null result counts as empty groups.
+     */
+    private void showData(LiveListResultBean result, int requestedPage) {
+        // On page 1 the list is rebuilt in order: live now, not started, ended. Later pages append
+        // only the ended group, and if that group is empty the no-more-data toast is shown and
+        // loadedPage stays, so the same page can be asked for again.
+        if (requestedPage==1){
+            dataList.clear();
+            if (result != null) {
+                addGroup(result.getIsLiving());//直播中
+                addGroup(result.getBeforeLiving());//未开始
+                addGroup(result.getAfterLiving());//已结束
             }
-
-            if (dataList!=null&&dataList.size()>0){
-                noDataText.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                // The adapter is created once with dataList itself, so later in-place changes need
-                // only notifyDataSetChanged.
-                if (liveListAdapter == null) {
-                    liveListAdapter = new LiveListAdapter(context,dataList);
-                    recycleView.setLayoutManager(new LinearLayoutManager(context));
-                    recycleView.setAdapter(liveListAdapter);
-                } else {
-                    liveListAdapter.notifyDataSetChanged();
-                }
-            }else {
-                // Reached when all three groups on page 1 were empty, or later pages found nothing
-                // and dataList was still empty.
-                noDataText.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            // A null result also shows the empty view, but it leaves dataList and the adapter
-            // untouched.
-            noDataText.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.VISIBLE);
-        }
-
-
+            loadedPage = 1;
+        }else if (result != null && addGroup(result.getAfterLiving())) {
+            loadedPage = requestedPage;
+        }else {
+            ToastUtil.showToast(getResources().getString(R.string.no_more_data));
+        }
+        showRows();
+    }
+
+    /**
+     * Appends one state group to dataList and tells whether it held anything.
+     */
+    private boolean addGroup(List<LiveStateBean> group) {
+        return group!=null&&dataList.addAll(group);
+    }
+
+    /**
+     * Brings the rows in line with dataList and shows the empty view only when there are none.
+     */
+    private void showRows() {
+        liveListAdapter.notifyDataSetChanged();
+        int emptyVisibility = dataList.size()>0 ? View.GONE : View.VISIBLE;
+        noDataText.setVisibility(emptyVisibility);
+        noDataView.setVisibility(emptyVisibility);
     }
 
     /**
@@ -296,6 +300,10 @@
             HomeSecondTabAdapter homeSecondTabAdapter = new HomeSecondTabAdapter(context,secondTab);
             secondRecycleView.setLayoutManager(new LinearLayoutManager(context));
             secondRecycleView.setAdapter(homeSecondTabAdapter);
+            // A rebuilt view marks the sub-category that is still filtering the list.
+            if (isSecnondClick) {
+                homeSecondTabAdapter.setItemSelect(index);
+            }
             homeSecondTabAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -326,12 +334,15 @@
                     }
                     index=position;
                     EventBus.getDefault().post(message);
-                    // page is reset so the new filter starts at page 1 and showData rebuilds
-                    // dataList. autoRefresh plays the header and fires onRefresh, which also calls
-                    // getData, alongside the explicit call below.
-                    page = 1;
-                    refreshLayout.autoRefresh();
-                    getData();
+                    // An answer for the previous category must not reach the list any more, and
+                    // nothing of the new one is loaded yet.
+                    listSubscribers.clear();
+                    loadedPage = 0;
+                    // When autoRefresh starts, onRefresh sends the request. It returns false while
+                    // a refresh or load-more is already showing, so the request is sent here.
+                    if (!refreshLayout.autoRefresh()) {
+                        getData(1);
+                    }
                 }
             });
         }else {
